The app utilities can tell which package an APK file belongs to, but not what that app is called. The only display name on offer is the running app's own. A screen that wants to ask the user about a downloaded APK therefore has nothing readable to show, only a package identifier. Please make it possible to get an APK file's app name from its path, without installing it. A file that can't be parsed, or whose name can't be read, should give an empty string. The existing app name and package name lookups must keep returning what they return today.

Today there are two lookups that come close to what is wanted, and neither gets there. getAppName resolves a label, but only for context.getPackageName(), so it always answers for the running app. getApkPackageName takes a path and parses the archive with getPackageArchiveInfo, but from the result it keeps only applicationInfo.packageName. The ApplicationInfo that carries the label's resource id is already in hand at that point and is then dropped.

The missing piece is therefore small: parse the archive as before, then resolve the label as getAppName does. The catch is where the label text lives. When labelRes is not 0 it is only an id, and the text sits in the resource table of the package that owns it. Passing an archive's id to context.getResources() would look it up in this app's table, which gives either an unrelated string or a not-found exception. The archive needs its own Resources object.

PackageManager.getResourcesForApplication gives me one from an ApplicationInfo, provided the info says where the APK is. An info that comes from parsing a loose file may not have sourceDir and publicSourceDir filled in, since nothing has been installed. I set both to apkPath before asking for resources. Both matter, because which of the two the platform reads probably depends on whether the info's uid matches the calling process.

The shorter route would be to set the paths and call loadLabel for every case. I prefer not to, because the package manager may answer from text it already holds for the same package name and resource id. An APK that updates an installed app shares the package name and often the id, so a renamed app could come back under its old label. Reading through the archive's Resources avoids that, and it also matches the split that getAppName already makes between loadLabel for 0 and getString otherwise.

Since that split is now needed twice, I move it into a private readLabel that takes the ApplicationInfo, the PackageManager and the Resources to read from. getAppName passes context.getResources(), so it still reads from the same place with the same locale handling. That matters because the live video reward dialog formats this value into its title. The archive parsing goes into getApkApplicationInfo, with the same GET_ACTIVITIES flag, and getApkPackageName takes packageName from what that returns. The new public method is getApkAppName, so it sits naturally beside getApkPackageName.

Take a valid APK whose package is com.example.demo and whose label is a string resource reading "Demo". Under the present lines its path gives "com.example.demo" from getApkPackageName, and getAppName ignores the file altogether and gives the running app's label. With the change the first two answers stay as they are, and getApkAppName gives "Demo". If the same APK declares the label as literal text, labelRes is 0 and loadLabel returns that text directly from the parsed info.

Now take a path where no file exists. getPackageArchiveInfo returns null, getApkApplicationInfo passes the null on, and both archive lookups return an empty string. If the file parses but its label resource cannot be resolved, getResourcesForApplication or getString throws, the catch prints the trace, and the result is again the empty string. I print there because getAppName does so for a label failure; getApkPackageName keeps its silent catch. An info object without an applicationInfo used to end in that silent catch and now falls through the null check, with the same empty result.

One limit is worth knowing. The archive's resources probably follow the device configuration and not a locale that a particular context overrides, so an app with its own language switch could show an APK's name in the system language. I accept that for this change, since the request is for a readable name and the present getAppName path is untouched. The class comment says what can be read from an APK file, so it has to mention the label too.

Tests need a real package manager, so they belong on a device or an equivalent environment. They should pin a resource label, a literal label, a missing file giving an empty string, and a file that is not an APK giving the same. The most valuable case is an APK with this app's own package name but a different label, where the file's label must come back and not the installed one. Beside those, getAppName and getApkPackageName should each be checked against the values they give now.

@@ -1,8 +1,8 @@
 /*
  * Package and process helpers built on PackageManager and ActivityManager. They read this app's
- * label, read the package name stored in an APK file, and find the current process name so callers
- * can tell the main process from secondary ones. Lookup failures are swallowed and come back as an
- * empty string or null instead of an exception.
+ * label, read the package name and the label stored in an APK file, and find the current process
+ * name so callers can tell the main process from secondary ones. Lookup failures are swallowed and
+ * come back as an empty string or null instead of an exception.
  */
 package com.meltara.speech.util2;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -22,15 +23,8 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
-            int labelRes = applicationInfo.labelRes;
-            // A labelRes of 0 means the label is not a string resource, so it is loaded from the
-            // application info instead of the app's resources; any exception leaves the empty
-            // string.
-            if(labelRes == 0){
-                appName = applicationInfo.loadLabel(packageManager).toString();
-            }else {
-                appName = context.getResources().getString(labelRes);
-            }
+            // Any exception leaves the empty string.
+            appName = readLabel(applicationInfo, packageManager, context.getResources());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,14 +36,48 @@
         try {
             // Parses the archive at apkPath without installing it; a null result, such as for a
             // missing or unreadable file, leaves the empty string.
-            PackageInfo info = context.getPackageManager()
-                    .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                packageName = info.applicationInfo.packageName;
+            ApplicationInfo applicationInfo = getApkApplicationInfo(context, apkPath);
+            if (applicationInfo != null) {
+                packageName = applicationInfo.packageName;
             }
         } catch (Exception e) {
         }
         return packageName;
+    }
+
+    public static String getApkAppName(Context context, String apkPath) {
+        String appName = "";
+        try {
+            ApplicationInfo applicationInfo = getApkApplicationInfo(context, apkPath);
+            if (applicationInfo != null) {
+                // The parsed info may not say where the archive lies, and without these paths its
+                // resources, which hold the label, cannot be opened.
+                applicationInfo.sourceDir = apkPath;
+                applicationInfo.publicSourceDir = apkPath;
+                PackageManager packageManager = context.getPackageManager();
+                appName = readLabel(applicationInfo, packageManager,
+                        packageManager.getResourcesForApplication(applicationInfo));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appName;
+    }
+
+    private static ApplicationInfo getApkApplicationInfo(Context context, String apkPath) {
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        return info != null ? info.applicationInfo : null;
+    }
+
+    private static String readLabel(ApplicationInfo applicationInfo, PackageManager packageManager,
+                                    Resources resources) {
+        // A labelRes of 0 means the label is not a string resource, so it is loaded from the
+        // application info instead of the given resources, which must belong to the same app.
+        if (applicationInfo.labelRes == 0) {
+            return applicationInfo.loadLabel(packageManager).toString();
+        }
+        return resources.getString(applicationInfo.labelRes);
     }
 
     public static String processName;
